When refresh is called again before an earlier call has been answered, the callback receives both outcomes in whatever order they arrive. A slow older request that fails can therefore send an error to a screen that already holds the list from the newer request, and an older list can replace a newer one. The category screen should end up with the outcome of the most recent refresh, undisturbed by older requests that finish late. A usable list that arrives after a newer request has failed should still be shown. Refreshes that do not overlap must behave as they do now.

Each call to refresh enqueues its own request, and each request's JsonCallBack talks straight to the one mCallBack given at construction. Nothing ties an answer to the call that caused it. The only condition before reporting is that mCallBack is not null, so the callback sees every outcome in order of arrival, and order of arrival is not the order in which refresh is called.

That matters because overlapping calls are easy to produce. The presenter keeps one instance and calls refresh with pageIndex in one place and ++pageIndex in another, so a reload and a load-more can probably be in flight together on a slow connection. Suppose request 1 stalls, request 2 returns a good list, and then request 1 times out. Today the callback gets showClassifications with the list and then onError(1), and the screen most likely swaps good content for an error state.

The header says that no query parameters are sent and that the page argument does not affect the request. So two overlapping requests ask for the same complete list, not for different slices of it. That makes it safe to let one answer stand for another: dropping an older list loses no page that the newer one lacks. If the page ever becomes a real parameter, this reasoning has to be revisited, which is why I want the comment beside the list rule to state it.

The obvious alternative is to cancel the earlier request through its tag. The tag is a static class name, though, so it is common to all instances, and cancelling by it could kill a request belonging to another screen. Ignoring a refresh while one is pending is no better, because the user would then be stuck with the stalled request. Numbering the requests inside the instance touches neither the network call nor other instances.

A single rule of accepting only the newest request would be simpler, but it throws away good data. If request 2 fails quickly and request 1 then brings a list, the list is worth more than the error. So I treat the two outcomes differently. A failure is reported only when its number equals lastSent, since otherwise a newer request has answered or is still due to answer. A list is shown when its number is greater than lastShown, that is, unless a newer request has already shown its own.

With those rules, the stalled case runs like this: lastSent is 2, request 2 shows its list and lastShown becomes 2, then the failure of request 1 compares 1 with 2 and stays silent. The callback gets one showClassifications and no onError. In the reverse case request 2 fails first and onError(1) goes out, then the list of request 1 passes because 1 is greater than 0, and the screen ends with content. The newest request always gets its outcome through, so a loading indicator is not left waiting as long as that request is answered at all.

Calls that do not overlap are unaffected: each request is the newest when it answers, and its number is above lastShown. One visible difference is that two overlapping failures now give one onError(1) where they gave two, and an early failure of the older request no longer flashes an error while the newer one is pending. The code 1 stays, as do the null checks on mCallBack and the conditions that decide what counts as a failure. The header's claim that every failure ends in onError(1) stops being true, so it needs rewording.

The counters are plain ints, which assumes that refresh and the response callbacks run on the same thread. That is probably the main thread, given that the callback drives a screen, but it still has to be checked. Tests should hold two requests open and answer them in both orders, covering a late failure after a newer list, a late list after a newer list, a late list after a newer failure, and two failures. A sequential pair of successes should still give two showClassifications calls.

@@ -2,8 +2,10 @@
  * Fetches the top-level category list over HTTP and hands it to the callback supplied at
  * construction. refresh enqueues one request tagged with the class name and sends no query
  * parameters, so its page argument does not affect the request. Every failure (transport error,
- * missing body, nonzero status, null or empty list) ends in onError(1). Only a nonempty list
- * reaches showClassifications. If the callback is null, the result is dropped.
+ * missing body, nonzero status, null or empty list) of the newest request ends in onError(1); a
+ * failure of an older request is dropped. Only a nonempty list reaches showClassifications, and
+ * only while no newer request has shown its own list. If the callback is null, the result is
+ * dropped.
  */
 package com.renlator.app.model.datasupport.other.center;
 
@@ -24,11 +26,17 @@
 
     private BandClassificationCallBack mCallBack;
 
+    // Requests are numbered from 1 in the order in which refresh is called.
+    private int lastSent = 0;
+    // Number of the newest request whose list was shown, 0 while there is none.
+    private int lastShown = 0;
+
     public BandClassificationDataSupport(BandClassificationCallBack callBack) {
         this.mCallBack = callBack;
     }
 
     public void refresh(final int page) {
+        final int requestNumber = ++lastSent;
         HttpClient.request(new NewConstants().TOP_CATEGORY_PATH)
                 .tag(TAG)
                 .enqueue2(new JsonCallBack<BaseResponse<List<BandClassificationInfo>>>() {
@@ -38,7 +46,7 @@
                         // The null check lets the instance be built without a callback; the error
                         // is then simply discarded.
                         if (mCallBack != null) {
-                            mCallBack.onError(1);
+                            deliverFailure(requestNumber);
                         }
                     }
 
@@ -48,7 +56,7 @@
                         if (mCallBack != null) {
                             // A response with no body is treated the same as a transport error.
                             if (response == null || response.body() == null) {
-                                mCallBack.onError(1);
+                                deliverFailure(requestNumber);
                             } else {
                                 // Status 0 marks success. Any other status is reported with the
                                 // same code 1, so the view cannot tell the causes of failure
@@ -58,16 +66,33 @@
                                     // An empty list counts as failure, so showClassifications
                                     // never receives a null or empty list.
                                     if (data == null || data.size() == 0) {
-                                        mCallBack.onError(1);
+                                        deliverFailure(requestNumber);
                                     } else {
-                                        mCallBack.showClassifications(data);
+                                        deliverList(requestNumber, data);
                                     }
                                 } else {
-                                    mCallBack.onError(1);
+                                    deliverFailure(requestNumber);
                                 }
                             }
                         }
                     }
                 });
     }
+
+    // Only the newest request reports a failure. When an older one fails, the newer request has
+    // already answered or is still due to, and its outcome is the one that counts.
+    private void deliverFailure(int requestNumber) {
+        if (requestNumber == lastSent) {
+            mCallBack.onError(1);
+        }
+    }
+
+    // Every request asks for the same complete list, whatever its page, so a list is dropped only
+    // when a newer request has shown its own. A list that follows a newer failure is still shown.
+    private void deliverList(int requestNumber, List<BandClassificationInfo> data) {
+        if (requestNumber > lastShown) {
+            lastShown = requestNumber;
+            mCallBack.showClassifications(data);
+        }
+    }
 }
